The sign-in fields for plain text and for passwords can only show a label and what the user has typed. A screen has no way to say beside a field what is expected there, or why its content was refused, so such messages end up detached from the input they concern. Both fields should be able to carry a short piece of guidance and, when something is wrong, a problem message that takes its place, marks the field as faulty and reaches screen readers too. Screens that supply neither must look and behave as now.

The two text fields take a value, a change callback and a label, and the plain one also takes an icon and a keyboard type. Everything a screen can choose about what they draw comes from those arguments. Neither call to OutlinedTextField passes isError or supportingText, so whatever a screen knows about the content of a field, it cannot express through these functions. A rejected address and a good one look identical as long as the text is the same.

That matters most in a sign-in form, where several inputs are stacked and a failure usually belongs to one of them. If a screen wants to say that an address lacks a domain, it has to place its own Text somewhere near the stack, and the user has to work out which input is meant. The same goes for guidance given in advance, such as what a new password should contain. OutlinedTextField already has a slot under the outline for exactly this, so the gap lies in these wrappers and not in the library.

I give both functions two optional strings at the end of their parameter lists, hintText and errorText, each defaulting to null. The caller already holds the typed text and stores it on each change, so it is also the natural owner of the verdict on that text. The fields should not validate anything themselves: the plain field does not know whether it holds a name or an address, and its own comment says that the keyboard type does not restrict input. Deriving a rule from KeyboardType.Email would contradict that.

Two separate strings seem better to me than one string plus a Boolean. With a Boolean a caller can ask for a faulty field without any explanation, or forget to restore the guidance once the fault is fixed. With two strings the caller leaves hintText constant and sets or clears errorText, and the field works out which one to show. The error wins because it is the more urgent of the two, and showing both would make the field grow by another line just when the user is trying to correct it.

The present bodies of the two functions repeat the full width, the label, the single-line rule and the 20dp rounded shape. Adding the choice of message, the error flag and the accessibility text to each would double the part that most needs to agree. I therefore move the common drawing into one private composable, AuthOutlinedField, and let the two public functions hand it only what differs. For the password field that means the Lock icon, the eye button, the visual transformation and KeyboardType.Password. The visible flag stays in AuthPasswordField, so each password field still toggles on its own, and a message appearing or vanishing does not touch that flag.

Take the plain field with the value "ana@", the label "Email" and the email keyboard. Today it draws the outline, the label, the icon and "ana@", and nothing more can be requested. With the new parameters, passing hintText "Used to sign in" and errorText "Add the part after @" shows only the second text under the outline and switches the field to its error colours. Once the caller passes null for errorText, "Used to sign in" comes back and the colours return to normal.

Now take an existing call that passes neither string. Both are null, so the problem and the text below are null as well, isError is false and supportingText is null. Those are the same values OutlinedTextField uses when the arguments are left out, which is what happens today. I keep supportingText null and do not pass an empty Text, because a non-null slot would reserve height under every field and push existing screens apart. The new parameters come last and have defaults, so calls by position and by name both keep compiling.

Blank strings need a decision. A screen that keeps its message in a String state will quite likely use "" for no message, and treating that as an error would turn the field red with nothing to read. I treat blank text as absent for both parameters. With hintText "At least one digit" and errorText "", the password field shows the guidance and isError stays false. With both blank it behaves as though neither were given.

Colour and small text are not enough for someone using a screen reader. Material's error flag supplies only a generic description of the fault. I attach the caller's own message through the semantics error property on the field's modifier, and only when there is a problem, so a healthy field carries no error description. The function in the semantics package is called error, which is one reason the parameter is named errorText: a parameter called error beside a call to error would be legal but confusing to read.

The error does not go away by itself when the user types. On the first keystroke the field could hide the message locally, but then the screen would believe an error is displayed while the field shows none, and showing the same message again after a second failed attempt would need extra bookkeeping. These functions already leave stored values to the caller, so I keep to that and say in the comment that the message stays until the caller clears it. A screen that wants it gone on typing can clear it in the same onValueChange where it stores the text.

The comments need attention as well. The opening description says what the two fields share, and it should now say that the optional text below is shared too and that the caller decides on it. The comment on the plain field needs the meaning of the two strings, including which one wins, and the password field's can point to it. No wording of messages belongs here, since the right text depends on the screen and the mode.

A Compose test should pin down the choice of text for both public fields: guidance alone, error over guidance, guidance again after the error is cleared, and a blank error counting as none. It should check that the semantics error equals the supplied message and is missing when there is no problem. For the password field I also want a case that reveals the text, then sets an error, and confirms that the button still reads "Hide password". A last case with neither string should find no extra text below the field, which guards the screens that already use these functions.

@@ -3,7 +3,9 @@
  * single-line field and a password field with its own show/hide toggle. The caller holds the mode
  * and the text and gets changes back through onModeChange and onValueChange, so nothing changes on
  * screen until the caller stores the new value and recomposes. Both text fields share the full
- * width, the single-line rule and the 20dp rounded shape, so they line up when stacked.
+ * width, the single-line rule and the 20dp rounded shape, so they line up when stacked. Both can
+ * also show a hint or an error below the outline; the caller decides what is wrong and when, the
+ * fields check nothing themselves.
  */
 package com.oblatia.translate.auth
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,6 +63,9 @@
 /**
  * keyboardType only picks the soft keyboard layout, for example KeyboardType.Email; it does not
  * limit what can be typed or pasted.
+ *
+ * hintText is guidance shown below the field. errorText takes its place and marks the field as
+ * faulty; it stays until the caller clears it, typing alone does not remove it.
  */
 @Composable
 fun AuthTextField(
@@ -66,40 +73,43 @@
     onValueChange: (String) -> Unit,
     label: String,
     icon: ImageVector,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    hintText: String? = null,
+    errorText: String? = null
 ) {
-    OutlinedTextField(
+    AuthOutlinedField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        leadingIcon = { Icon(icon, contentDescription = null) },
-        singleLine = true,
-        shape = RoundedCornerShape(20.dp),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+        label = label,
+        icon = icon,
+        keyboardType = keyboardType,
+        hintText = hintText,
+        errorText = errorText
     )
 }
 
 /**
- * Hidden by default; the eye button shows or hides the text.
+ * Hidden by default; the eye button shows or hides the text. hintText and errorText work as in
+ * AuthTextField.
  */
 @Composable
 fun AuthPasswordField(
     value: String,
     onValueChange: (String) -> Unit,
-    label: String
+    label: String,
+    hintText: String? = null,
+    errorText: String? = null
 ) {
     // Each password field keeps its own flag through remember, so two password fields on one
     // screen toggle separately, and the text goes back to hidden when the field leaves
     // composition.
     var visible by remember { mutableStateOf(false) }
 
-    OutlinedTextField(
+    AuthOutlinedField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        leadingIcon = { Icon(Icons.Rounded.Lock, contentDescription = null) },
+        label = label,
+        icon = Icons.Rounded.Lock,
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
                 // The icon shows what a tap will do: VisibilityOff while the text is shown,
@@ -110,9 +120,49 @@
                 )
             }
         },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardType = KeyboardType.Password,
+        hintText = hintText,
+        errorText = errorText
+    )
+}
+
+/**
+ * The outlined field behind AuthTextField and AuthPasswordField. Only one text shows below it:
+ * errorText while there is one, otherwise hintText. A blank text counts as absent.
+ */
+@Composable
+private fun AuthOutlinedField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    keyboardType: KeyboardType,
+    hintText: String?,
+    errorText: String?,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val problem = errorText?.takeIf { it.isNotBlank() }
+    val textBelow = problem ?: hintText?.takeIf { it.isNotBlank() }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // isError alone gives screen readers only a generic description, so the caller's own
+        // message is attached as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (problem != null) error(problem) },
+        label = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        trailingIcon = trailingIcon,
+        // Null, not an empty Text, so a field with nothing to say takes no extra height.
+        supportingText = textBelow?.let { { Text(it) } },
+        isError = problem != null,
         singleLine = true,
         shape = RoundedCornerShape(20.dp),
-        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     )
 }
